The wallet notice banner never comes back once it has been closed. A row that is reused for a new notice stays hidden, yet still reports an exposure. Cancelling the closing animation tells the close listener twice, and an animation that outlives a rebind hides a notice the user never closed.

Show each new notice, and keep one closed in that row hidden when it is bound again. Show and report nothing for rows without an open notice. Tell the listener once per closing, and only if that notice is still bound. Ignore further taps while a notice is closing.

The holder sets the banner's visibility in only one direction. Both animator callbacks set `commonNotifyView` to `View.GONE`, while `setData` changes the text and reports the exposure without touching visibility. A `RecyclerView.ViewHolder` is meant to be bound repeatedly, and `WalletAdapter` creates this one like any other row. After one closing, every later bind of the same holder therefore writes a title into a view that nobody can see, and the exposure figures count it as shown.

The closing path has a second fault. `Animator.cancel()` is documented to send `onAnimationCancel` and then `onAnimationEnd`. The listener overrides both with the same body, so a cancelled animation hides the view twice, which is harmless, and calls `onClosed()` twice, which may not be. If the adapter removes its notice row in that callback, the second call probably acts on a list that has already changed.

The third fault is one of timing. The animator callbacks do not know which notice they are finishing. If a refresh binds another node while the old one is still animating, the end of that animation hides the new node and tells the adapter that it was closed. No red-dot time is stored for it, because the user only tapped close on the previous one.

The first and third come from the holder not remembering which notice a closing belongs to, so that is what I add. `closingNode` is set when the close button is tapped, and `closedNode` is set when the animation finishes. I prefer two node references to a plain flag such as "is closed", because a flag would need resetting on each bind, and the bind could not tell a refresh of the closed notice from the arrival of a different one.

Simply setting `View.VISIBLE` at the top of `setData` is the tempting short fix, but it would be wrong. Today a closed notice that is bound again stays hidden, if only by accident. With an unconditional reset, any refresh that still carries the closed notice would bring it back right after the user dismissed it. The bind therefore has to compare the incoming node with `closedNode` before it decides.

A refresh probably delivers new node objects, so comparing references alone is not enough. I treat two nodes as the same notice when they are the same instance, or when they share a non-null `functionId` and an equal `updateRedDotTime`. Those two values are exactly what the close tap passes to `saveRedDotTime`, so the holder and the stored record agree on what was closed. A node with a newer time counts as a new notice and is shown. A node without a `functionId` can only be recognised by instance, so a fresh copy of it appears again. I accept that, since nothing else in the record could identify it.

Take a holder where the node with `functionId` "tip" and `updateRedDotTime` 1000 has been closed, and which is then bound to "tip" with 2000. Under the present code the view stays `GONE` and an exposure is still sent. Under the new code the times differ, so the view becomes `VISIBLE` and the exposure is sent for a banner that is on screen. If the second bind carries "tip" with 1000 again, the view stays `GONE` as it does now, but no exposure goes out.

For the overlap, suppose close is tapped on "a" and "b" is bound before the animation ends. At present the end callback hides "b" and calls `onClosed()`. With the change, `finishClose` takes "a" from `closingNode`, records it in `closedNode`, sees that `mData` is now "b", and returns without hiding anything or calling the listener. If "a" is still bound, the view is hidden and `onClosed()` is called once, and this holds for a cancelled animation too, because only `onAnimationEnd` is overridden. `closedNode` is assigned before the listener is called, so a rebind triggered from inside `onClosed()` already sees the notice as closed.

The animator may also end without a close tap, for example if the view dismisses itself. In that case `closingNode` is null, and `finishClose` falls back to `mData`, so such a dismissal still hides the banner and tells the listener as it does today. When no node is bound at all, there is nothing to close: `setData` has already hidden the view, and `finishClose` makes no callback.

The taps need the same knowledge. While the banner is animating away, a second close tap stores the red-dot time again and carries on into the `BaseActivity` branch, and a tap on the root still jumps to the target of a notice the user has just dismissed. Both listeners now return early when `closingNode` is the same notice as `mData`. Because the check compares notices and does not just test for null, a different notice bound in the middle of an animation can be tapped straight away.

Two things about `CommonNotifyView` still have to be checked. The closing animation may leave a translation, alpha or height on the view, in which case making it visible is not sufficient and the view should reset itself. Its `setText` may also adjust visibility for an empty title, and the bind now has the last word on that. I do not reset properties here on a guess about which ones the animation uses.

Tests should pin down the bind decisions and the callback count. Closing one notice and binding another must leave the view visible with one exposure for the second, while binding the closed one again must leave it hidden with none. A cancelled animation must produce exactly one `onClosed()`. A rebind to a different notice during the animation must leave that notice visible and produce no `onClosed()`. Binding a null entity must hide the view, and a later bind with a node must show it again.

@@ -2,7 +2,9 @@
  * Binds a wallet notice banner in a RecyclerView row. setData takes the first node of the entity,
  * shows its title and reports an exposure. The listeners are wired once in the constructor and act
  * on whatever node was bound last. Closing records the node's red-dot time, and when the banner's
- * animator ends or is cancelled the row is hidden and the adapter's close listener is told.
+ * animator ends or is cancelled the banner is hidden and the adapter's close listener is told once,
+ * unless another notice has been bound meanwhile. A later bind shows the banner again for a new
+ * notice, and keeps it hidden without an exposure for the closed one or when there is no node.
  */
 package com.jd.lib.personal.business.platform.wallet.floor
 
@@ -32,10 +34,21 @@
     private var commonNotifyView: CommonNotifyView? = mItemView?.findViewById(R.id.common_notify_view)
 
     /**
-     * Last bound node; all three listeners read it when they fire, so they act on the latest data
+     * Last bound node; the click listeners read it when they fire, so they act on the latest data
      * rather than on what was bound when they were registered.
      */
     private var mData: WalletNotifyNode? = null
+
+    /**
+     * Node whose close button was tapped and whose animation has not ended yet. It can differ from
+     * mData when the row is bound again during the animation.
+     */
+    private var closingNode: WalletNotifyNode? = null
+
+    /**
+     * Node closed last in this row; binding the same notice again keeps the banner hidden.
+     */
+    private var closedNode: WalletNotifyNode? = null
 
     private var onCloseListener: WalletAdapter.INotifyCloseListener? = null
 
@@ -47,6 +60,10 @@
     fun initView() {
         commonNotifyView?.setOnCloseClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isSameNotice(closingNode, mData)) {
+                    return
+                }
+                closingNode = mData
                 // Stores the node's red-dot time keyed by its function id, falling back to 0 when
                 // no node or time is bound.
                 ClientQueryTimeStore.saveRedDotTime(mData?.functionId, mData?.updateRedDotTime ?: 0L)
@@ -56,23 +73,20 @@
             }
         })
 
-        // Ending and cancelling are handled alike, so the row is hidden and the close callback
-        // fires however the animation stops; before setNotifyCloseCallBack is called, only the
-        // hide happens.
+        // A cancelled animator sends onAnimationCancel and then onAnimationEnd, so handling the
+        // end alone covers both cases and finishes each closing once.
         commonNotifyView?.setAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                commonNotifyView?.visibility = View.GONE
-                onCloseListener?.onClosed()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                commonNotifyView?.visibility = View.GONE
-                onCloseListener?.onClosed()
+                finishClose()
             }
         })
 
         commonNotifyView?.setOnRootClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A notice that is already closing no longer opens its target.
+                if (isSameNotice(closingNode, mData)) {
+                    return
+                }
                 if (mContext is BaseActivity) {
                     // Both the jump and the click report are skipped when the context is not a
                     // BaseActivity.
@@ -87,6 +101,13 @@
         // 获取node内容
         mData = getNotifyNode(entity)
         commonNotifyView?.setText(mData?.title)
+
+        // The view may still be hidden from an earlier notice, so every bind sets its visibility.
+        val hasOpenNotice = mData != null && !isSameNotice(closedNode, mData)
+        commonNotifyView?.visibility = if (hasOpenNotice) View.VISIBLE else View.GONE
+        if (!hasOpenNotice) {
+            return
+        }
 
         // 曝光
         MtaReporter.sendExpoMta(mContext, mData?.expoMta)
@@ -108,6 +129,38 @@
         return itemNode
     }
 
+    /**
+     * Finishes the closing of the tapped node, or of the bound one when the animation ran without a
+     * tap. If another notice has been bound meanwhile, it stays on screen and no callback is made;
+     * before setNotifyCloseCallBack is called, only the hide happens.
+     */
+    private fun finishClose() {
+        val finishedNode = closingNode ?: mData
+        closingNode = null
+        closedNode = finishedNode
+        if (!isSameNotice(finishedNode, mData)) {
+            return
+        }
+        commonNotifyView?.visibility = View.GONE
+        onCloseListener?.onClosed()
+    }
+
+    /**
+     * Compares the values that closing records, since a refresh may deliver the same notice as a
+     * new object. Without a function id only the same instance matches; null matches nothing.
+     */
+    private fun isSameNotice(first: WalletNotifyNode?, second: WalletNotifyNode?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        if (first === second) {
+            return true
+        }
+        return first.functionId != null
+                && first.functionId == second.functionId
+                && first.updateRedDotTime == second.updateRedDotTime
+    }
+
     fun setNotifyCloseCallBack(onClose: WalletAdapter.INotifyCloseListener) {
         onCloseListener = onClose
     }
